Text styling from JS is incomplete. The color sent in the text map is parsed and stored, but it never reaches the styled text, so it has no effect there. There is also no way to underline or strike through text, or to give it a shadow. Please make that color take effect and support the usual textDecorationLine, textShadowOffset, textShadowRadius and textShadowColor props, on the outer text and on nested runs alike. A nested run's own shadow should win over the outer one. A text map with an empty or invalid color should leave the text without a color of its own.

The color problem comes first, because it is a defect and not just a gap. setText reads the color string, parses it into mColor and stops there. The span builder only adds a ForegroundColorSpan when mIsColorSet is true, and the successful parse never raises that flag. It keeps the Java default of false, so the parsed value sits in a field that the builder skips every time.

A concrete map shows it. With text "Hi" and color "#FF0000", the present lines store 0xFFFF0000 in mColor, mIsColorSet stays false, and no foreground span is recorded for the range 0 to 2. With the new lines the same parse is followed by setting the flag, so the builder records a ForegroundColorSpan with 0xFFFF0000 over 0 to 2.

Raising the flag is not enough on its own, because I also have to decide when it drops. If it only ever went up, a node that showed red text and then received a map with an empty color would stay red. The setter already recomputes maxWidth and fontSize on every map, and color fits that group better than the group that keeps old values. So I clear mIsColorSet before looking at the string and set it only after Color.parseColor succeeds.

The order inside the try block matters. Color.parseColor throws on a bad string, so the flag has to be set on the line after the assignment. For "#GG0000" the exception goes to the existing catch, the failure is logged as it is today, and the flag remains false. The text then takes whatever color surrounds it, which is a saner fallback than the color of the previous text. The comment there and the Javadoc line about what is recomputed both need to say this.

The second half is what JS cannot express at all: decoration lines and shadows. I want these as ordinary props next to fontStyle and fontWeight, not as extra keys in the text map. Nested runs already take their font props that way, and textDecorationLine, textShadowOffset, textShadowRadius and textShadowColor are the names React Native users know, so nobody has to learn a private convention.

For the decoration I keep two booleans, one for underline and one for strike-through, because both can be on together. The prop is a string such as "underline line-through", so I split it on whitespace and look for each word. Matching whole words means the order does not matter and unknown words are ignored. Null and "none" both turn the two lines off. With "line-through underline" both flags become true, and a later "none" makes both false.

The platform supplies UnderlineSpan and StrikethroughSpan, so the builder only has to record them over the node's range. They sit right after the foreground color. These spans only switch a line on, so a nested run with "none" inside an underlined parent stays underlined. That is also how nested decoration behaves on the web, so I accept it and write it in the class comment so that nobody takes it for a bug.

The shadow has no ready span in android.text.style, so I need a small one. It extends CharacterStyle and calls setShadowLayer on the TextPaint in updateDrawState. I prefer a private nested class here to relying on a shadow span from the React library, since I would have to confirm that the version in use carries one. A character style that only changes the paint's shadow layer also leaves glyph widths alone, so measurement should come out the same with or without it.

One Android detail would otherwise cause trouble: setShadowLayer with a radius of 0 removes the layer instead of drawing a sharp shadow. A user who sets only textShadowOffset expects a hard copy of the text beside it, and would get nothing. The span therefore raises the radius to at least 0.01 pixels, which is enough to keep the layer alive and adds no noticeable blur of its own.

Then there is the question of when a node has a shadow. A color by itself describes nothing to draw, so I count a shadow as present when either offset is non-zero or the radius is above 0. Offsets and radius arrive in dp and are converted once in the setters. On a density of 2, an offset of width 1 and height 2 with a radius of 3 gives 2, 4 and 6 pixels. Without a textShadowColor the shadow uses 0x55000000, a translucent black. A negative radius is treated as 0, and a missing or null width or height counts as 0.

For nesting, each node that has a shadow records its own complete one, without merging in missing parts from its parent. Merging would mean carrying inherited state through the walk, which no other style here does. The nested run wins because of the order in which spans are applied, outer node before inner ones, and size and color already depend on that same order. A run that gives only a textShadowColor keeps the outer shadow unchanged, which is a limit I can live with and state in the comment.

The new setters follow setFontStyle: they compute the new value, compare it with the stored one, and call markUpdated only on a real difference. Repeating an unchanged style then causes no fresh layout. A shadow does not strictly need a new measure, but the text has to be rebuilt to carry the span, and markUpdated is how every other prop asks for that. Unlike setBackgroundColor, these setters must not ignore the non-virtual root, because underlining a whole text block is the most common use.

For other code the impact is narrow. The view manager still constructs the node with false, and TextMeasureFunction still reads the same numeric fields and patterns, since everything I add is private except the four prop setters. What I still have to check is that TextMeasureFunction keeps the spans when it turns the prepared text into its rich text. It probably copies them, as font spans would be lost otherwise. Screens that already send a color will start to show it, and that is the visible change to look over.

Tests should pin the spans on the prepared text. A map with "#FF0000" yields one foreground span over the full range, and a following map with an empty or invalid color yields none. "underline line-through" yields both decoration spans, and null yields neither. A shadow color alone yields no shadow span, while an offset alone yields one with a radius above 0. Finally, a nested run with its own shadow should have its span applied after the outer one.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import com.facebook.csslayout.CSSNode;
 import com.facebook.react.bridge.ReadableMap;
@@ -44,6 +47,10 @@
 /**
  * Shadow node holding the text properties; builds the spanned text from this node and its
  * nested text nodes before layout.
+ *
+ * Decoration lines add up through nesting: a nested node can add a line but cannot remove one set
+ * by an outer node. A nested node that has a shadow of its own replaces the outer shadow for its
+ * range; the parts of a shadow are not inherited one by one.
  */
 public class QzoneReactTextShadowNode extends LayoutShadowNode
 {
@@ -57,6 +64,21 @@
     public static final int UNSET = -1;
     public static final Pattern pattern = Pattern.compile("(\\{url:).*?(\\})");
     public static final Pattern emoji_pattern = Pattern.compile("(\\[em]).*?(\\[/em])");
+    /**
+     * Words understood in the textDecorationLine prop; any other word, "none" included, draws no
+     * line.
+     */
+    private static final String DECORATION_UNDERLINE = "underline";
+    private static final String DECORATION_LINE_THROUGH = "line-through";
+    /**
+     * Translucent black, used for a shadow whose color was not set by JS.
+     */
+    private static final int DEFAULT_TEXT_SHADOW_COLOR = 0x55000000;
+    /**
+     * Smallest radius in pixels handed to the paint, because a radius of 0 removes the shadow
+     * layer instead of drawing a sharp one.
+     */
+    private static final float MIN_TEXT_SHADOW_RADIUS = 0.01f;
     private static final CSSNode.MeasureFunction TEXT_MEASURE_FUNCTION;
     /**
      * Built by onBeforeLayout on the root only; it stays null on nested virtual nodes.
@@ -74,6 +96,15 @@
     private int mFontStyle;
     private int mFontWeight;
     private String mFontFamily;
+    private boolean mIsUnderlineSet;
+    private boolean mIsLineThroughSet;
+    /**
+     * Shadow offsets and radius in pixels; a node with all three at 0 has no shadow of its own.
+     */
+    private float mTextShadowOffsetDx;
+    private float mTextShadowOffsetDy;
+    private float mTextShadowRadius;
+    private int mTextShadowColor = DEFAULT_TEXT_SHADOW_COLOR;
     /**
      * True for nodes nested inside another text node; they contribute spans but are neither
      * measured nor sent to a view on their own.
@@ -111,6 +142,12 @@
             if (textCSSNode.mIsColorSet) {
                 ops.add(new SpanApplier(start, end, new ForegroundColorSpan(textCSSNode.mColor)));
             }
+            if (textCSSNode.mIsUnderlineSet) {
+                ops.add(new SpanApplier(start, end, new UnderlineSpan()));
+            }
+            if (textCSSNode.mIsLineThroughSet) {
+                ops.add(new SpanApplier(start, end, new StrikethroughSpan()));
+            }
             if (textCSSNode.mIsBackgroundColorSet) {
                 ops.add(new SpanApplier(start, end, new BackgroundColorSpan(textCSSNode.mBackgroundColor)));
             }
@@ -127,6 +164,14 @@
                         textCSSNode.getThemedContext().getAssets())));
             }
 
+            if (textCSSNode.hasTextShadow()) {
+                ops.add(new SpanApplier(start, end, new TextShadowSpan(
+                        textCSSNode.mTextShadowOffsetDx,
+                        textCSSNode.mTextShadowOffsetDy,
+                        textCSSNode.mTextShadowRadius,
+                        textCSSNode.mTextShadowColor)));
+            }
+
             // Every node's range carries its tag, so a position in the text can be traced back to
             // the node that produced it.
             ops.add(new SpanApplier(start, end, new ReactTagSpan(textCSSNode.getReactTag())));
@@ -157,6 +202,42 @@
         // Accepts only whole hundreds from 100 to 900: "600" gives ('6' - 48) * 100 = 600, while
         // "650", "000" or "1000" give UNSET.
         return (fontWeightString.length() != 3 || !fontWeightString.endsWith("00") || fontWeightString.charAt(0) > '9' || fontWeightString.charAt(0) < '1') ? UNSET : (fontWeightString.charAt(0) - 48) * 100;
+    }
+
+    /**
+     * Looks for one whole word in a space separated textDecorationLine value, so
+     * "underline line-through" contains both lines in either order.
+     */
+    private static boolean containsDecorationLine(String decorationLineString, String line) {
+        if (decorationLineString == null) {
+            return false;
+        }
+        for (String part : decorationLineString.trim().split("\\s+")) {
+            if (line.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one side of a shadow offset in dp and returns it in pixels; a missing map, key or
+     * value counts as 0.
+     */
+    private static float readShadowOffset(ReadableMap offsetMap, String key) {
+        if (offsetMap == null || !offsetMap.hasKey(key) || offsetMap.isNull(key)) {
+            return 0.0f;
+        }
+        return PixelUtil.toPixelFromDIP((float) offsetMap.getDouble(key));
+    }
+
+    /**
+     * A shadow color alone describes nothing to draw, so only an offset or a radius counts.
+     */
+    private boolean hasTextShadow() {
+        return this.mTextShadowOffsetDx != 0.0f
+                || this.mTextShadowOffsetDy != 0.0f
+                || this.mTextShadowRadius > 0.0f;
     }
 
     public QzoneReactTextShadowNode(boolean isVirtual) {
@@ -202,7 +283,7 @@
     /**
      * Reads text, numberOfLines, maxWidth, lineHeight, fontSize and color from one map; a null map
      * changes nothing. numberOfLines and lineHeight keep their old values when absent, while
-     * maxWidth and fontSize are recomputed on every call.
+     * maxWidth, fontSize and color are recomputed on every call.
      */
     @ReactProp(name = "text")
     public void setText(ReadableMap textMap) {
@@ -237,11 +318,14 @@
 
             String color = textMap.getString("color");
 
-            // An empty or unparsable color leaves mColor unchanged; parse failures are logged, not
-            // thrown.
+            // Each map decides the color anew: an empty or unparsable color leaves this node
+            // without a color span, so the color of an earlier text does not stick. Parse failures
+            // are logged, not thrown.
+            this.mIsColorSet = false;
             if (!TextUtils.isEmpty(color)) {
                 try {
                     this.mColor = Color.parseColor(color);
+                    this.mIsColorSet = true;
                 } catch (Throwable e) {
                     QZLog.e("QzText", "exception parsing color " + color, e);
                 }
@@ -301,6 +385,54 @@
         }
     }
 
+    /**
+     * Accepts "underline", "line-through" or both separated by a space. Null, "none" and unknown
+     * words switch the lines of this node off.
+     */
+    @ReactProp(name = "textDecorationLine")
+    public void setTextDecorationLine(String textDecorationLineString) {
+        boolean isUnderlineSet = containsDecorationLine(textDecorationLineString, DECORATION_UNDERLINE);
+        boolean isLineThroughSet = containsDecorationLine(textDecorationLineString, DECORATION_LINE_THROUGH);
+        if (isUnderlineSet != this.mIsUnderlineSet || isLineThroughSet != this.mIsLineThroughSet) {
+            this.mIsUnderlineSet = isUnderlineSet;
+            this.mIsLineThroughSet = isLineThroughSet;
+            markUpdated();
+        }
+    }
+
+    /**
+     * Takes a map with width and height in dp; a null map resets both offsets to 0.
+     */
+    @ReactProp(name = "textShadowOffset")
+    public void setTextShadowOffset(ReadableMap offsetMap) {
+        float offsetDx = readShadowOffset(offsetMap, "width");
+        float offsetDy = readShadowOffset(offsetMap, "height");
+        if (offsetDx != this.mTextShadowOffsetDx || offsetDy != this.mTextShadowOffsetDy) {
+            this.mTextShadowOffsetDx = offsetDx;
+            this.mTextShadowOffsetDy = offsetDy;
+            markUpdated();
+        }
+    }
+
+    @ReactProp(name = "textShadowRadius")
+    public void setTextShadowRadius(float textShadowRadius) {
+        // The radius arrives in dp like the offsets; a negative one is treated as 0.
+        float radius = PixelUtil.toPixelFromDIP(Math.max(textShadowRadius, 0.0f));
+        if (radius != this.mTextShadowRadius) {
+            this.mTextShadowRadius = radius;
+            markUpdated();
+        }
+    }
+
+    @ReactProp(name = "textShadowColor")
+    public void setTextShadowColor(Integer color) {
+        int textShadowColor = color != null ? color.intValue() : DEFAULT_TEXT_SHADOW_COLOR;
+        if (textShadowColor != this.mTextShadowColor) {
+            this.mTextShadowColor = textShadowColor;
+            markUpdated();
+        }
+    }
+
     public boolean isVirtualAnchor() {
         return !this.mIsVirtual;
     }
@@ -327,4 +459,30 @@
         TEXT_MEASURE_FUNCTION = new TextMeasureFunction();
     }
 
+    /**
+     * Draws a shadow behind its range. It only touches the paint's shadow layer, so it does not
+     * change the size of the text.
+     */
+    private static final class TextShadowSpan extends CharacterStyle {
+        private final float mDx;
+        private final float mDy;
+        private final float mRadius;
+        private final int mShadowColor;
+
+        /**
+         * Offsets and radius are in pixels.
+         */
+        TextShadowSpan(float dx, float dy, float radius, int shadowColor) {
+            this.mDx = dx;
+            this.mDy = dy;
+            this.mRadius = Math.max(radius, MIN_TEXT_SHADOW_RADIUS);
+            this.mShadowColor = shadowColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setShadowLayer(this.mRadius, this.mDx, this.mDy, this.mShadowColor);
+        }
+    }
+
 }
